The local version map is keyed by taking a bin file's name, replacing ".bin" with "_VCI" and upper-casing the result. The rules for what counts as a bin file and how its key is built do not line up. "FW.BIN" is accepted but keeps its extension in the key, so it never matches "FW_VCI". "fw.binary.bin" has the ".bin" in the middle of its name replaced as well. "fw.Bin" is skipped entirely. A bare ".bin" is copied and gets the key "_VCI". Upper-casing also follows the device locale.

Every accepted bin file should end up under one predictable key. That key should not depend on the extension's case or on the device language.

Two small rules drive the version bookkeeping. `isBinFile` accepts a name only if it ends in exactly ".bin" or exactly ".BIN". `isLastLocalVer` builds the map key with `fileName.replace(".bin", "_VCI").toUpperCase()`. `isNeedDownload` later looks keys up by the string it is given and treats a missing key as "must download". So a key that comes out differently from what the caller asks for silently turns into a download every time.

The existing comment already admits one mismatch. A name ending in ".BIN" passes `isBinFile`, but `replace` is case-sensitive, so nothing is replaced. "FW.BIN" is stored under "FW.BIN" rather than "FW_VCI". Any lookup for "FW_VCI" then misses even though the file is present and current.

`replace` also replaces every occurrence, not just the suffix. "fw.binary.bin" becomes "FW_VCIARY_VCI" today. That is clearly not a key anyone would ask for; the sensible key is "FW.BINARY_VCI".

The acceptance test is also oddly strict in one direction and loose in the other. A mixed-case "fw.Bin" is rejected, so it is never copied and never versioned. Meanwhile a name that is nothing but ".bin" is accepted, copied, and stored under the empty-named key "_VCI".

The last weakness is `toUpperCase()` with no locale argument, which uses the device's default locale. Under a Turkish locale, "fix.bin" upper-cases with a dotted capital I instead of a plain I. The key then stops matching the plain-ASCII key a caller would pass to `isNeedDownload`. Keys are identifiers, not user-facing text, so they should be upper-cased with `Locale.ROOT`.

I want one definition of "bin suffix" that both places share. I will introduce a `BIN_SUFFIX` constant (".bin") and a `VER_KEY_SUFFIX` constant ("_VCI"). `isBinFile` becomes a case-insensitive `regionMatches` against the tail of the name. It returns false for null and for any name no longer than the suffix itself, because such a name leaves nothing to build a key from. A private `buildVerKey` helper strips exactly the trailing suffix, when `isBinFile` says there is one, then appends "_VCI" and upper-cases with `Locale.ROOT`. `isLastLocalVer` calls that helper instead of doing its own `replace`.

I considered simpler patches the code suggests. One is adding a second `replace(".BIN", "_VCI")`. That still replaces interior matches, still misses ".Bin", and keeps two places that must agree by hand. Another is lower-casing the name before the `replace`. That fixes the case issue but not the interior-match problem. Reusing `isBinFile` inside the helper means the two rules cannot drift apart again.

On compatibility: "abc.bin" still yields "ABC_VCI", so the ordinary case, and every key a server is likely to hand over, is untouched. Only names that were previously mangled or inconsistent change their key, and those are exactly the ones that could never be matched before. The map is rebuilt on every `setBinRootPath`, so nothing stored on disk depends on the old keys. `copyAssetsBin2Local` and `copyAssetsBin2LocalForce` both go through `isBinFile`, so both will now also accept ".Bin"-style assets and skip a bare ".bin". `copyAssetsBin2LocalForce` still requires an exact, case-sensitive match on the requested name, so its comment stays correct. The comment in `isLastLocalVer` that describes the ".BIN" behaviour becomes false and needs rewriting with the new examples.

Callers keep their current shape. They set the root path, call `copyAssetsBin2Local` with the asset list, and later call `copyAssetsBin2LocalForce` with a single name. No signature changes. The new helper is private, so no subclass gains or loses anything.

A test should check the following cases:
- "abc.bin" still gives "ABC_VCI".
- "ABC.BIN" and "abc.Bin" both give "ABC_VCI".
- "fw.binary.bin" gives "FW.BINARY_VCI".
- ".bin", "bin" and null are rejected by `isBinFile`.
- With the default locale set to Turkish, "fix.bin" still produces the plain ASCII "FIX_VCI".
- After `isLastLocalVer("FW.BIN")`, `isNeedDownload("FW_VCI", v)` consults the stored version rather than falling into the missing-key branch.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class FatherBinsManage extends ScheduleMachine {
 
     private String binRootPath;
     private HashMap<String, String> mapLocalVer;
+
+    private static final String BIN_SUFFIX = ".bin";
+    private static final String VER_KEY_SUFFIX = "_VCI";
 
     protected void setBinRootPath(String binRootPath) {
         this.binRootPath = binRootPath;
@@ -59,10 +63,10 @@
         // holds entries only for bins present before the copy.
         short localVer = MyExportEnvironment.getVciFirmwareVersionForPath(fileName, binRootPath + File.separator + fileName);
         short assetVer = MyExportEnvironment.getVciFirmwareVersionForAssets(fileName);
-        // Key example: "abc.bin" becomes "ABC_VCI", while a name ending in ".BIN" is not replaced
-        // and becomes "ABC.BIN". The stored value is the higher version, e.g. local 5 and asset 7
-        // stores "7".
-        String mapKey = fileName.replace(".bin", "_VCI").toUpperCase();
+        // Key example: "abc.bin", "ABC.BIN" and "abc.Bin" all become "ABC_VCI"; only the trailing
+        // extension is replaced, so "abc.binary.bin" becomes "ABC.BINARY_VCI". The stored value is
+        // the higher version, e.g. local 5 and asset 7 stores "7".
+        String mapKey = buildVerKey(fileName);
         if (mapLocalVer != null) {
             mapLocalVer.put(mapKey, localVer >= assetVer ? String.valueOf(localVer) : String.valueOf(assetVer));
 
@@ -77,7 +81,25 @@
      * @return
      */
     protected boolean isBinFile(String fileName) {
-        return fileName.endsWith(".bin") || fileName.endsWith(".BIN");
+        if (fileName == null) return false;
+        // A bare ".bin" leaves no name to build a version key from.
+        if (fileName.length() <= BIN_SUFFIX.length()) return false;
+        return fileName.regionMatches(true, fileName.length() - BIN_SUFFIX.length(),
+                BIN_SUFFIX, 0, BIN_SUFFIX.length());
+    }
+
+    /***
+     * 由bin文件名生成版本号key，只替换结尾的扩展名，不区分大小写
+     * @param fileName
+     * @return
+     */
+    private String buildVerKey(String fileName) {
+        String baseName = fileName;
+        if (isBinFile(fileName)) {
+            baseName = fileName.substring(0, fileName.length() - BIN_SUFFIX.length());
+        }
+        // Keys are identifiers, so upper-case them independently of the device locale.
+        return (baseName + VER_KEY_SUFFIX).toUpperCase(Locale.ROOT);
     }
 
     /***
